A shock layer whose material has no positive auto-close time is told to close as soon as it appears, yet the show is still counted. In that case, let the animation play through once and close the layer when it ends. Layers with a configured time keep their timing.

Once the layer is added, createView always schedules ACTION_DISMISS after containerAutoCloseTime * 1000 milliseconds. That works when the material carries a real number of seconds. When the value is 0, the message goes out with no delay, so the layer is told to close before the user has seen any of the animation. The lines just below still raise the show count, so a display is spent on something nobody could watch. A material without a usable time has an obvious natural length, which is the animation itself.

I keep the timer for positive values and otherwise send the same ACTION_DISMISS from an animation-end listener on lottieView. Reusing that message means the close probably takes the same collapse and reporting path as the timed one. I prefer the end callback to reading the animation's duration and scheduling a delay, because the composition may still be loading at this point and its length would then be unknown. A fixed default number of seconds would cut long animations and leave short ones frozen. I also set the repeat count to 0 in this branch, since a looping animation never ends.

With a value of 5 the message is sent after 5000 ms, both now and afterwards. With 0 it is sent after 0 ms today; with the new branch it is sent when the single pass finishes. A negative value such as -1 computes to -1000 ms, which the platform treats as no delay, so it belongs with 0. The listener checks isDisplayed before sending: if the user has already acted or the view has been released, the end of the animation should do nothing, and after release sendDelayedMessage probably has no handler and would close the view a second time.

The comment on ACTION_DISMISS has to mention the second trigger. If the composition never loads, no end arrives and the layer waits for the user's close tap; how the library behaves with system animations switched off should be checked on a device. A test should pin that 5 still schedules 5000 ms, that 0 sends nothing until the animation ends, and that an end arriving with isDisplayed true sends nothing.

@@ -10,6 +10,8 @@
  */
 package com.youku.evnelor.view.superpop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -78,7 +80,8 @@
      */
     private static final int ACTION_START_SHOW = 0;
     /**
-     * Sent by createView after containerAutoCloseTime seconds; ignored when isDisplayed is already
+     * Sent containerAutoCloseTime seconds after createView, or at the end of the animation when
+     * that time is not positive; ignored when isDisplayed is already
      * true.
      */
     private static final int ACTION_DISMISS = 1;
@@ -309,9 +312,23 @@
             prepareShow();
             FrameLayout.LayoutParams layoutParams_2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(this.rootView, layoutParams_2);
-            // containerAutoCloseTime is in seconds: a value of 5 schedules ACTION_DISMISS 5000 ms
-            // later.
-            this.sendDelayedMessage(this.materialValue.containerAutoCloseTime * 1000, ACTION_DISMISS);
+            if (this.materialValue.containerAutoCloseTime > 0) {
+                // containerAutoCloseTime is in seconds: a value of 5 schedules ACTION_DISMISS
+                // 5000 ms later.
+                this.sendDelayedMessage(this.materialValue.containerAutoCloseTime * 1000, ACTION_DISMISS);
+            } else {
+                // No usable time: play the animation once and close when it ends.
+                this.lottieView.setRepeatCount(0);
+                this.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Nothing to do once the user has acted or the view was released.
+                        if (!SuperShockView.this.isDisplayed) {
+                            SuperShockView.this.sendDelayedMessage(0, ACTION_DISMISS);
+                        }
+                    }
+                });
+            }
             // Show count, show date and today's invalid-config entry are saved only after a
             // successful play.
             app.evnelor.util.EvneLorUtils.increasePopShowCount(this.xspaceConfigItem.formatBizExtProperty.uuid);
